The AppBCGet statistics parser is fragile about what it gets in respResult2. If the first entry is the placeholder "{}", every later row is thrown away. A non-object entry or a JSON null value anywhere aborts the whole parse. An empty reply leaves the result list unset instead of empty.

Please make the parsing tolerant:
- Placeholder entries (non-objects and empty objects) should be skipped one by one.
- A row that cannot be read should be dropped without losing its neighbours.
- A JSON null should get the same "0" default as a missing key.
- The holder should always carry a list, empty when nothing usable arrived.

Today `results` cuts the reply down to the outermost braces, reads `respMessage` and then `respResult2`. It guards the loop with `array.length() > 0 && !array.get(0).equals("{}")`. Inside the loop, each entry goes through `getJSONObject(i)`, and six nearly identical has/else blocks copy GroupNo, GroupName, JXZ, YWC, ZRW and WCC into a `TongJiTu`, using "0" when a key is absent. Only if the guard passes does `ds.setRespResult(items)` run. Any exception falls into the outer catch, which prints the trace and sets an empty list.

Several weaknesses come out of that shape.

The placeholder test looks only at position zero, and only for the literal string "{}". A `JSONObject` does not override `equals`, so an empty object never matches it. If the server sends the string placeholder first and real rows after it, the whole array is ignored. If it sends an empty object, the loop turns it into a row of six "0" values.

The loop also has no per-entry protection. One string or number in the middle makes `getJSONObject(i)` throw, and the outer catch replaces every row already collected with an empty list.

Null values slip through as well. The `has` check is true for a key whose value is JSON null. `getString` then either yields the text null, or throws and discards everything, depending on the org.json flavour. Neither outcome is the "0" default the code plainly intends for a missing count.

Finally, when the array is empty, or starts with "{}", `setRespResult` is never called. The holder's list stays unset, while the exception path produces an empty list. That gives callers two different shapes for "no data".

I want each entry judged on its own. The loop runs over every index and fetches the element with `opt(i)`. It skips anything that is not a `JSONObject`, and anything that is an object of length zero. That treats the string "{}", stray scalars and empty objects all as placeholders wherever they sit, not just at index zero.

Row building moves into a private `parseRow` that returns null when a `JSONException` escapes. The loop then adds only non-null rows, so a single broken entry costs only itself.

Field reading becomes a private `readField` that returns "0" when `isNull(key)` is true. That covers both a missing key and an explicit JSON null in one call. Otherwise it returns `getString(key)` exactly as before, so numeric and string values convert just as they do today. The six has/else blocks collapse into six one-line calls with the same keys and the same setters (`setJXZ1`, `setYWC1`, `setZRW1`, `setWCC1`), so the mapping from reply keys to entity fields does not move.

`setRespResult(items)` moves out of the conditional. A successful parse now always yields a list, possibly empty, which matches what the catch branch already does.

I considered patching the guard to also compare against an empty `JSONObject` and leaving the rest alone. That would still drop all rows when the placeholder comes first, and it would do nothing for bad entries or nulls, so I prefer the per-entry approach.

I also considered a per-row try/catch inline in the loop. Pulling the row into its own method keeps `results` short, and it keeps the error handling in the file's existing style of `printStackTrace` plus a fallback. `readField` declares `JSONException` so that `parseRow` can catch exactly that and nothing broader.

Some paths stay as they are. A reply without `respMessage`, or without `respResult2`, still throws in the existing lines and still ends in the catch with an empty list. In the second case `respMessage` is kept, as the existing comment notes. The constructor, `getFunctionName` and the parameter names sent to the server are untouched. The one caller builds the request as `new TongJiTu2(getAccessToken(), tiaoJian, getIfSystem())` and compiles unchanged. Where it probably checks the result list, an empty list is the safer value to receive.

Two examples show the difference.

For a `respResult2` of `["{}", {"GroupNo":"3","JXZ":null}]`, the current guard sees "{}" at index zero and skips the loop, so `respResult` is left unset. With the new lines the string is skipped and the object becomes one row: GroupNo "3", JXZ "0" because it is null, and GroupName, YWC, ZRW and WCC "0" because they are missing.

For `[{"GroupNo":"1","GroupName":"A"}, 5, {}]`, the current code adds the first row and then throws on the number at index one. The catch replaces everything with an empty list. The new code returns a list holding just the first row, with the other four fields at "0". It skips both the number and the empty object.

A test should pin down several cases:
- An empty array gives an empty, non-null list.
- A leading "{}" string no longer hides later rows.
- An empty object produces no row.
- Null values and missing keys both become "0".
- A non-object entry mid-array leaves its neighbours intact.
- A reply missing `respResult2` still keeps `respMessage` with an empty list.

The header comment and the inline comment about the "{}" check have to be rewritten. The inline comment describes the old first-element behaviour and the unset result, and that would become false. I also need an import of `JSONException` for the new helpers.

@@ -1,7 +1,10 @@
 /*
  * Parses the AppBCGet reply into TongJiTu rows taken from respResult2, with the same six fields
- * and "0" defaults as TongJiTu1. The constructor queues the access token, staff number and type in
- * the inherited paremeters list. results returns a TongJiTu holder with respMessage and the rows.
+ * and "0" defaults as TongJiTu1, where a JSON null value also counts as missing. Entries that are
+ * not objects, or are empty objects, are skipped one by one, and a row that fails to parse is
+ * dropped without losing the others. The constructor queues the access token, staff number and
+ * type in the inherited paremeters list. results returns a TongJiTu holder with respMessage and
+ * the rows, which are always set as a list, empty when nothing usable arrived.
  */
 package com.fenvatec.yp_zbb.zbb.network;
 
@@ -14,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TongJiTu2 extends ChauffeurBaseRequest<TongJiTu> {
@@ -44,54 +48,54 @@
 			// Only respResult2 is read. If the reply lacks it, getJSONArray throws and the catch
 			// sets an empty list, while the respMessage set just before is kept.
 			JSONArray array = obj.getJSONArray("respResult2");
-			// An empty array, or one whose first element equals the string "{}", skips the loop
-			// and leaves respResult unset here rather than empty.
-			if (array.length() > 0 && !array.get(0).equals("{}")) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject temp = array.getJSONObject(i);
-					TongJiTu item = new TongJiTu();
-
-					// Each key is checked with has, so a missing one stores "0" instead of
-					// aborting the row.
-					if (temp.has("GroupNo")) {
-						item.setGroupNo(temp.getString("GroupNo"));
-					} else {
-						item.setGroupNo("0");
-					}
-					if (temp.has("GroupName")) {
-						item.setGroupName(temp.getString("GroupName"));
-					} else {
-						item.setGroupName("0");
-					}
-					if (temp.has("JXZ")) {
-						item.setJXZ1(temp.getString("JXZ"));
-					} else {
-						item.setJXZ1("0");
-					}
-					if (temp.has("YWC")) {
-						item.setYWC1(temp.getString("YWC"));
-					} else {
-						item.setYWC1("0");
-					}
-					if (temp.has("ZRW")) {
-						item.setZRW1(temp.getString("ZRW"));
-					} else {
-						item.setZRW1("0");
-					}
-					if (temp.has("WCC")) {
-						item.setWCC1(temp.getString("WCC"));
-					} else {
-						item.setWCC1("0");
-					}
-
+			// Each entry is judged on its own: strings such as "{}", other non-object values and
+			// empty objects are placeholders and yield no row, and a row that fails to parse is
+			// skipped so the rows around it are still kept.
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (!(entry instanceof JSONObject) || ((JSONObject) entry).length() == 0) {
+					continue;
+				}
+				TongJiTu item = parseRow((JSONObject) entry);
+				if (item != null) {
 					items.add(item);
 				}
-				ds.setRespResult(items);
 			}
+			// respResult is set even when no row survives, so callers always get a list.
+			ds.setRespResult(items);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ds.setRespResult(new ArrayList<TongJiTu>());
 		}
 		return ds;
 	}
+
+	/**
+	 * Builds one row from a respResult2 object, or returns null when the object cannot be read.
+	 */
+	private TongJiTu parseRow(JSONObject temp) {
+		try {
+			TongJiTu item = new TongJiTu();
+			item.setGroupNo(readField(temp, "GroupNo"));
+			item.setGroupName(readField(temp, "GroupName"));
+			item.setJXZ1(readField(temp, "JXZ"));
+			item.setYWC1(readField(temp, "YWC"));
+			item.setZRW1(readField(temp, "ZRW"));
+			item.setWCC1(readField(temp, "WCC"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key as a string, or "0" when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject temp, String key) throws JSONException {
+		if (temp.isNull(key)) {
+			return "0";
+		}
+		return temp.getString(key);
+	}
 }
